On the report page, the button that opens the analysis of all questions always starts at the first question, even when the user has already swiped the question pager to a later page. With 45 questions and the third page on screen, the user has to step past the first 40 again to reach the ones they were looking at. Opening the full analysis should start at the first question of the page being viewed. From the first page it should start at the beginning as it does today, and the wrong-question analysis should keep starting at its first entry.

The report page has a pager that splits the questions into pages, and two buttons that open the analysis screen. In onClick, the branch for tk_report_analysis_all calls openAnalysis(allQuestions, 0), so the starting position is a fixed 0 whatever page the pager is on. The method already has a pos parameter next to the list, which means the ability to open somewhere else exists and this button simply never uses it. What is missing is a way to turn the page on screen into a position in the full list.

The page size needed for that is already in this class, but only as a bare number. createPageDots works out pageCount by dividing the size of reportTask.allQuestions by 20 and rounding up, with 20 written three times in the code. If I multiplied the current page by another literal 20 elsewhere, the dots and the starting position could drift apart the day someone changes one of them. So I name the number once as QUESTIONS_PER_PAGE and use it for both. The dot arithmetic keeps its shape: 45 questions still give 3 pages, 40 still give 2, and an empty list still gives none.

For the current page I ask viewPager.getCurrentItem() at the moment of the click. The other option is a field updated from the page-change callback, but that would be a second copy of something the pager already knows, and it could go stale. The position is then the page index times the page size, worked out in a small method, getPageStart, so that onClick stays a plain list of branches.

Take a report with 45 questions and the user on the third page, index 2. Today the button passes 0. With the new method it passes 2 * 20 = 40, the first of the last five questions. With 40 questions and the second page showing, the value goes from 0 to 20. On the first page the product is 0, so anyone who never swipes gets exactly what they get today.

Two states need care. The button can be tapped before the report has arrived, when allQuestions is still null, so getPageStart checks for null before it asks for the size and returns 0. openAnalysis does nothing for a null list, so that early tap stays harmless. The second state is a computed start at or beyond the end of the list. With pages counted by rounding up this should not happen, since the last page always holds at least one question, but the pager's real page count comes from its adapter. The comparison start >= allQuestions.size() sends that case back to 0 as well, and it covers an empty list too.

I leave the wrong-question button at 0 on purpose. Its list is a different one, so a page of the full list does not translate into a position there: with 3 wrong answers, position 40 would mean nothing. Looking for the first wrong answer on or after the visible page would be possible, but it is a separate behaviour with its own question of what to do when there is none, and nothing here calls for it.

There are two assumptions I still want to check. The pager adapter should put 20 questions on each page, which the dot count already relies on, and the analysis screen should probably read the position as counted from zero, which fits the 0 passed for the first question today. The activity that creates this fragment uses the constructor without arguments, and nothing about that changes.

A test should pin the position handed to openAnalysis for the full list: 0 on the first page, 20 on the second page of 40 questions, and 40 on the third page of 45. It should also confirm that a tap before the list is loaded does not throw, that the wrong-question button still passes 0 after the pager has been swiped, and that the dot counts for 0, 40 and 45 questions stay at 0, 2 and 3.

@@ -56,6 +56,12 @@
 	 * ignored.
 	 */
 	private short taskCode = 1;
+
+	/**
+	 * Number of questions on one page of the question pager. It decides how many page dots there
+	 * are and which question the full analysis opens at.
+	 */
+	private static final int QUESTIONS_PER_PAGE = 20;
 
 	/** 页数 **/
 	private int pageCount;
@@ -136,12 +142,14 @@
 		int width = StringUtils.dpToPx(getActivity(), 6f);
 		int height = StringUtils.dpToPx(getActivity(), 6f);
 
-		// The page count is a ceiling division by 20: 45 questions give 45 / 20 + 1 = 3 pages, 40
-		// give exactly 2, and an empty list gives 0 pages and no dots.
-		if (reportTask.allQuestions.size() % 20 == 0) {
-			pageCount = reportTask.allQuestions.size() / 20;
+		// The page count is a ceiling division by QUESTIONS_PER_PAGE: with 20 per page, 45
+		// questions give 45 / 20 + 1 = 3 pages, 40 give exactly 2, and an empty list gives 0
+		// pages and no dots.
+		int questionCount = reportTask.allQuestions.size();
+		if (questionCount % QUESTIONS_PER_PAGE == 0) {
+			pageCount = questionCount / QUESTIONS_PER_PAGE;
 		} else {
-			pageCount = reportTask.allQuestions.size() / 20 + 1;
+			pageCount = questionCount / QUESTIONS_PER_PAGE + 1;
 		}
 
 		View dot;
@@ -171,7 +179,9 @@
 		if (id == R.id.gen_btn_topleft) {
 			finish();
 		} else if (id == R.id.tk_report_analysis_all) {
-			openAnalysis(allQuestions, 0);
+			// The full analysis starts at the page the user is looking at. The wrong list has no
+			// pages of its own, so it always starts at its first question.
+			openAnalysis(allQuestions, getPageStart());
 		} else if (id == R.id.tk_report_analysis_wrong) {
 			openAnalysis(wrongQuestions, 0);
 		} else if (id == R.id.tk_report_share_paper_btn) {
@@ -468,7 +478,21 @@
 	}
 
 	/**
-	 * 分析AllPaper.
+	 * Position in allQuestions of the first question on the pager page being viewed: with 20
+	 * questions per page, page 0 gives 0 and page 2 gives 40.
+	 */
+	private int getPageStart() {
+		int start = viewPager.getCurrentItem() * QUESTIONS_PER_PAGE;
+		// There is no list until the report has loaded, and a start past the end has no question
+		// to open; both fall back to the first question.
+		if (allQuestions == null || start >= allQuestions.size()) {
+			return 0;
+		}
+		return start;
+	}
+
+	/**
+	 * 分析AllPaper. pos is the position in paper to open at, counted from 0.
 	 * */
 	private void openAnalysis(List<AnswerRecord> paper, int pos) {
 		// A null list does nothing, so the analysis screen is never opened without questions.
